On devices that have no SIM, such as Wi-Fi-only tablets or CDMA phones without a card, the country detection always gives "us". The signup screen then shows a +1 prefix, even when the device is clearly set up for another country. The SIM and network values are also accepted as soon as they are two letters long, even if the phone number library does not know that region, and then the calling code comes out as "0". Detection should only ever give regions the library can dial. When the SIM and the network give nothing usable, it should use the device's locale country before falling back to "us".

Today getCountryIso asks the TelephonyManager for the SIM country and returns it lowercased if it is exactly two characters. On anything other than a CDMA phone it then tries the network country under the same rule. If an exception happens it logs through LogUtils.crashlyticsLog. In every other case it returns "us". getCountryCode uppercases whatever comes back and passes it to PhoneNumberUtil.getCountryCodeForRegion. Its own comment admits that an unknown region yields "0". The signup screen builds its visible prefix as "+" plus that code, and contacts uppercase the same ISO once into a static deviceIso. So a bad guess here shows up directly on screen and in how numbers get parsed.

There are two weaknesses. First, the only check on a telephony value is length two. A two-letter string the library has no metadata for is handed straight to callers, and getCountryCode then gives "0" and the prefix becomes "+0". Second, the fallback jumps straight to "us" whenever telephony has nothing to say. That covers a lot of real hardware: tablets without a SIM, phones whose SIM reports an empty string, and CDMA phones, where the network country is skipped on purpose. Yet those devices almost always have a locale with a country set by the user during setup. That locale is a far better guess than a fixed "us".

I want one rule for accepting a candidate ISO and one extra step in the chain. The rule lives in a small private helper, normalizeIso. It rejects null, rejects anything that is not exactly two characters, and uppercases the value. It then checks membership in PhoneNumberUtil.getInstance().getSupportedRegions(), which is a set of uppercase region codes. If the check passes, it returns the lowercase form. Lowercase stays the public contract, because both callers and the existing javadoc expect it, and getCountryCode already uppercases before calling the library.

SIM, network and locale all go through this helper, so none of them can smuggle in an unknown region. The new step reads Locale.getDefault().getCountry() through a second helper, getLocaleCountryIso. That is plain standard library, and on Android it follows the system locale. I prefer it over reading the Configuration from the context's resources because it needs no Context. It also avoids the deprecated locale field and the API-level split between locale lists. The file does not touch resources anywhere today, so this keeps the change within what is already in use.

Ordering matters. SIM stays first, because it reflects the subscriber's home country even while roaming. Network stays second and is still skipped on CDMA, as it is now. Only after both comes the locale, and only after that the "us" default. I considered trying the locale first, but a traveller's locale is a weaker signal than their SIM. I also considered replacing "us" entirely, but the locale can legitimately have no country, such as a bare "en", so the final default has to stay.

The locale step sits after the try/catch rather than inside it. That means an exception from telephony, for example a null TelephonyManager leading to a NullPointerException, no longer ends in "us" straight away. It now gets the locale fallback too, which is what the task asks for: "us" only when nothing better exists. The exception is still logged exactly as before.

Example one: a Wi-Fi tablet with an empty SIM country, a network country of "", and locale de_DE. Under the present lines the SIM check fails on length and the network check fails on length, so the result is "us". getCountryCode then gives "1" and the signup prefix reads "+1". Under the new lines both telephony values are rejected by normalizeIso, the locale gives "DE", which is a supported region, and the result is "de". getCountryCode returns "49" and the prefix becomes "+49".

Example two: a CDMA phone with no SIM and locale en_IN. Today the network is skipped and the answer is "us". With the change the locale yields "in" and the code is "91". A locale like es_419 has the country "419". Its length is three, so it is rejected and the result stays "us", exactly as now. A locale with no country gives an empty string, which is also rejected.

Edge cases around the supported-region check: a telephony value the library knows behaves exactly as before, lowercased, so every phone that works today gets the same answer. A value of the right length that the library does not know used to be returned as is and produced "0". Now it is skipped and the next source is tried. That means getCountryCode can no longer return "0" for anything getCountryIso produces. The comment in getCountryCode claiming "0" for unknown regions therefore becomes misleading, and I rewrite it to say that getCountryIso only hands over regions the library knows. Non-geographic codes such as "001" are three characters and never in the supported set, so they cannot slip through.

getSupportedRegions is an existing method on the PhoneNumberUtil singleton the file already uses, so no new import or dependency is needed. The set lookup is cheap, and getCountryIso is not on a hot path. The signup screen calls it twice, once directly and once through getCountryCode, and contacts cache it in a static field. The contacts' uppercase deviceIso keeps working unchanged, because the return is still a lowercase two-letter string that uppercases cleanly.

Besides the method body, the getCountryIso javadoc needs to describe the new order and the acceptance rule. The header comment at the top of the file mentions the "us"/"1" defaults and should mention that the locale is consulted first. Everything else in the file stays as it is. Neither getPhoneNumber overload, getAndroidId, hideKeyboard nor isUSSDNumber is involved.

A test should pin down several things. SIM "IN" gives "in". An unsupported two-letter SIM value falls through to the network or locale instead of being returned. A CDMA phone with no SIM uses the locale and ignores the network. A locale with country "419" or "" yields "us". An exception from telephony still gets the locale answer. For getCountryCode, the test should check that the result is never "0", with "1" for the default path.

@@ -2,9 +2,10 @@
  * Reads phone and device details from the telephony and settings services and returns them as
  * strings: the line number, raw or as a national number, the Android ID, a two-letter country ISO
  * code and its calling code. getCountryCode builds on getCountryIso, and each ISO is lowercased
- * for callers but uppercased before it is handed to the phone number library. Failures fall back
- * to an empty string or to the "us"/"1" defaults instead of throwing. It also hides the soft
- * keyboard and recognises USSD-style codes.
+ * for callers but uppercased before it is handed to the phone number library. Only regions the
+ * phone number library knows are accepted; when neither the SIM nor the network gives one, the
+ * country of the device locale is tried. Failures fall back to an empty string or to the "us"/"1"
+ * defaults instead of throwing. It also hides the soft keyboard and recognises USSD-style codes.
  */
 package com.alrerel.android.utils;
 
@@ -63,25 +64,31 @@
     }
 
     /**
-     * @return Country Iso Code, default - "us"
+     * Detects the country from the SIM, then the network (not on CDMA phones), then the device
+     * locale. A value is accepted only if it is two letters long and the phone number library
+     * knows the region.
+     *
+     * @return Country Iso Code in lowercase, default - "us"
      */
     public static String getCountryIso(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = tm.getSimCountryIso();
-            // The SIM country is preferred and is accepted only if it is exactly two characters,
-            // returned lowercase; e.g. "IN" becomes "in".
-            if (simCountry != null && simCountry.length() == 2) return simCountry.toLowerCase(Locale.US);
-            // On CDMA phones the network country is not consulted, and without a usable SIM value
-            // the method returns "us".
+            String simCountry = normalizeIso(tm.getSimCountryIso());
+            // The SIM country is preferred and is returned lowercase; e.g. "IN" becomes "in".
+            if (simCountry != null) return simCountry;
+            // On CDMA phones the network country is not consulted.
             if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) return networkCountry.toLowerCase(Locale.US);
+                String networkCountry = normalizeIso(tm.getNetworkCountryIso());
+                if (networkCountry != null) return networkCountry;
             }
         } catch (Exception e) {
-            // Any exception while querying telephony is logged, and the "us" default is used.
+            // Any exception while querying telephony is logged, and the locale is tried next.
             LogUtils.crashlyticsLog(e);
         }
+        // Devices without a usable SIM or network value (e.g. Wi-Fi-only tablets) still have a
+        // locale; "us" is used only when that has no known country either.
+        String localeCountry = getLocaleCountryIso();
+        if (localeCountry != null) return localeCountry;
         return "us";
     }
 
@@ -92,8 +99,8 @@
         String iso = getCountryIso(context);
         // get country calling codes for a region.
         int countryCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.toUpperCase(Locale.US));
-        // For the "us" default this gives "1"; for a region the library does not know,
-        // getCountryCodeForRegion returns 0, giving "0".
+        // For the "us" default this gives "1". getCountryIso only returns regions the library
+        // knows, so the result is never "0".
         return String.valueOf(countryCode);
     }
 
@@ -119,4 +126,24 @@
         return !TextUtils.isEmpty(number) && number.startsWith("*") && number.endsWith("#");
     }
 
+    /**
+     * @return the lowercase two-letter country of the default locale, or null if the locale has
+     * no country or the phone number library does not know it
+     */
+    private static String getLocaleCountryIso() {
+        return normalizeIso(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * @param iso candidate country iso in any case, may be null
+     * @return the iso in lowercase, or null if it is not two characters long or is not a region
+     * supported by the phone number library
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null || iso.length() != 2) return null;
+        String region = iso.toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) return null;
+        return region.toLowerCase(Locale.US);
+    }
+
 }
